The experience rules are only pinned at level 0. Nothing checks that reaching a later threshold exactly still holds the level, or that one more point then raises it. An off-by-one at higher levels would go unnoticed. The suite should cover that boundary and its bookkeeping.

Today `expRaisesLevelsPastTheThresholdAndRefills` checks the "exactly at the threshold does not level" rule once, with `gainExp(60)` from a fresh hero. It only asserts that `level` stays 0. The rest of the test jumps to 1000 exp, which lies well inside a band, so it never meets a threshold exactly again. A rule written as "greater than" for the first level and "at least" for later ones would pass every present check. The bookkeeping at the first boundary is also unpinned: `expSpent` and `expGainedCount` go unchecked until the big jump.

I want a second boundary, at the level 1 to level 2 step, in a test of its own. Pushing the existing test's 1000 exp around would change the worked example its comment explains, so I leave that example alone.

Using the thresholds the test already states (60, then 120, then 240), `gainExp(180)` puts the hero exactly on the second boundary. The hero should pass 60 and reach level 1, with `expSpent` 60, `expGainedCount` 120 and `expToNextLevel` 120, and it should stop there because 120 equals the threshold. Setting `hp` to 1 and calling `gainExp(1)` should then give level 2. That leaves `expSpent` 180, `expGainedCount` 1 and `expToNextLevel` 240, and hp is refilled. I also check `baseStats[0]` and `maxHp` against the same per-level formulas the existing test uses at level 4, here with level 2: 20 + 2 * 4 and (20 + 2 * 3) * 5 + `hpBonus`. Under a wrong "at least" rule, `gainExp(180)` would already give level 2 and the first level assertion fails.

In the existing test I only sharpen the level-0 case. After `gainExp(60)`, `expSpent` should be 0 and `expGainedCount` 60. That matches the later 1000 − 820 = 180 relation, where `expGainedCount` is probably exp minus `expSpent`. The types of these fields are probably short or int. Either way, `assertEquals` with an int literal widens to the long overload, as the existing asserts already rely on. No check is dropped or loosened.

@@ -90,6 +90,8 @@
 		// threshold.
 		hero.gainExp(60);
 		assertEquals(0, hero.level);
+		assertEquals(0, hero.expSpent);
+		assertEquals(60, hero.expGainedCount);
 		hero.hp = 1;
 		hero.gainExp(940);
 		assertEquals(4, hero.level);
@@ -101,6 +103,26 @@
 		assertEquals(500, hero.expToNextLevel);
 		assertEquals(20 + 4 * 4, hero.baseStats[0]);
 		assertEquals((20 + 4 * 3) * 5 + hero.hpBonus, hero.maxHp);
+		assertEquals(hero.maxHp, hero.hp);
+	}
+
+	@Test
+	public void aLaterThresholdReachedExactlyAlsoHoldsTheLevel() {
+		// 180 exp passes 60 but only reaches the next threshold of 120, so the level stops at 1.
+		hero.gainExp(180);
+		assertEquals(1, hero.level);
+		assertEquals(60, hero.expSpent);
+		assertEquals(120, hero.expGainedCount);
+		assertEquals(120, hero.expToNextLevel);
+		// One more point passes it: level 2, 1 toward the next 240, with hp refilled from 1.
+		hero.hp = 1;
+		hero.gainExp(1);
+		assertEquals(2, hero.level);
+		assertEquals(60 + 120, hero.expSpent);
+		assertEquals(1, hero.expGainedCount);
+		assertEquals(240, hero.expToNextLevel);
+		assertEquals(20 + 2 * 4, hero.baseStats[0]);
+		assertEquals((20 + 2 * 3) * 5 + hero.hpBonus, hero.maxHp);
 		assertEquals(hero.maxHp, hero.hp);
 	}
 
